The legal documents open as one long scroll with no way to get around. Someone looking for a single clause has to swipe past everything above it, and a screen reader meets the bold section titles as ordinary text, so it cannot skip between them either.

Readers should be able to open a list of a document's sections from the top bar, see which ones are on screen, and jump straight to any of them, including the untitled opening paragraph. Section titles should be announced as headings. The wording, order and look of the documents stay as they are.

LegalDocumentScreen takes a title, a list of sections and a back callback. It draws a Scaffold whose top bar holds the title and a back arrow, and whose content is one Column with verticalScroll. A plain for loop puts every section into that Column. The screen is fine for reading from top to bottom and offers nothing else: the scroll state is created inline in the modifier chain, nobody holds a reference to it, and so no control can move the reader to a particular place.

That matters because of what the documents are for. People rarely read legal text from start to finish; they come to check one clause. The headings already carry numbers, as the comment on privacyPolicySections explains, so the structure a contents list needs is in the data. It is only ever used as bold text above a body. For a screen reader the position is worse, since a bold, coloured Text carries no heading semantics and the only route is through every paragraph in turn.

I want a contents button in the actions slot of the top bar, opening a dropdown with one entry per section. The top bar stays put while the text scrolls, so the button is reachable from anywhere in the document. An inline contents block above the lead paragraph is the obvious alternative, but it helps only while the reader is at the top, and it pushes the text itself down. A dropdown costs no reading space and, as the Material menu scrolls its own content, it copes with a long list on a short screen.

Jumping needs a scroll target. With the present scrolling Column I would have to record the pixel offset of each section as it is laid out and keep those offsets correct through rotation and font size changes. A LazyColumn addresses its content by index, and the index of an item is simply its position in the sections list. So I move the content to LazyColumn with a LazyListState held at the top of LegalDocumentScreen, where both the menu and the list can reach it, and a jump becomes animateScrollToItem(index).

The switch must not alter the look. Today the chain applies the scaffold padding first, then the scroll, then 20.dp of padding, which means the 20.dp belongs to the scrolled content and moves with it. The equivalent on a lazy list is contentPadding of 20.dp, not a second padding on the modifier, which would leave a fixed frame and clip the text inside it. The 16.dp gap between sections carries over through the same Arrangement.spacedBy, and the section's inner Column with its 4.dp spacing, font sizes and line height moves unchanged into a small private composable.

The lead paragraph needs care. Its heading is empty, and the drawing code relies on that to leave out the bold line. If the menu used headings as they stand, its first entry would be a blank row. I still want that entry, because it is also the way back to the top, so the menu shows Introduction whenever a heading is empty. The word exists only in the menu; the document itself continues to show the paragraph without a title.

Take a list of three sections with headings "", "1. Scope" and "2. Contact". At present the screen draws the untitled body, then the two titled sections, and there is nothing to tap except the back arrow. With the contents menu the drawn text is the same three blocks in the same order, and the menu reads Introduction, 1. Scope, 2. Contact. Tapping 2. Contact closes the menu and calls animateScrollToItem(2); tapping Introduction calls it with 0 and returns the reader to the start.

The same example shows why I do not mark a single current section. If 2. Contact is short, the list reaches its end before that section can rise to the top of the viewport, so its heading settles lower down with 1. Scope possibly still above it. A marker based on the first visible item would then point at 1. Scope right after the reader picked 2. Contact, which looks like a bug. Marking every section that is on screen is always true: both entries would be marked, and the one just chosen is among them.

I compute that set from layoutInfo.visibleItemsInfo inside derivedStateOf. Layout info changes on practically every frame of a scroll, while the set of indices changes only when a section enters or leaves, so the derived state keeps the top bar from recomposing for each pixel moved. In the menu the marked entries use bold weight and the primary colour, the same pairing the headings use. Since weight and colour say nothing to a screen reader, a marked entry also gets the state description On screen.

The heading semantics belong to the same need. With heading() on the title Text, assistive technology can offer its own movement from heading to heading without the menu. A section whose heading is empty still draws no title Text at all, so it adds no empty heading for a reader to land on. One thing I would check by hand is how heading movement behaves at the edge of the viewport, because a lazy list does not keep far-off sections composed.

Scrolling is a suspending call, so it runs in a scope from rememberCoroutineScope, which ends when the screen leaves composition. I considered holding the chosen index in state and reacting to it in a LaunchedEffect, but then picking the same section twice would not restart the effect unless the state were cleared, and clearing it becomes delicate when a drag interrupts the animation. Launching from the click has neither problem: each pick is a fresh request, and a drag or a second pick simply takes over from the one running.

For callers nothing changes in how the screen is used. LegalDocumentScreen keeps its name, its three parameters and their order, and the new composables are private. The section builders return exactly what they return now; only the comment on privacyPolicySections grows, because its headings now label menu entries too and someone editing them should know that. An empty sections list is harmless, giving an empty menu and an empty page, though I doubt anyone passes one.

A Compose UI test could pin this down with a made-up list whose bodies are long enough to overflow the screen. It should open the menu and find one entry per section in list order, with Introduction first for the empty heading. It should tap the last entry and check that the menu closes and the last body is displayed, then tap Introduction and check that the lead body is back. It should also assert that titled sections expose a heading, that the lead section exposes none, and that an entry for a visible section carries the On screen state while one far below does not.

@@ -1,14 +1,20 @@
 package com.cyvetor.biziaapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,11 +24,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * These constants are interpolated into both documents. Changing one here updates every place it
@@ -36,6 +52,9 @@
  * The first entry has an empty heading and renders as an untitled lead paragraph. The section
  * numbers are literal text inside the headings, so inserting or reordering sections means
  * renumbering the later headings by hand. A new list is built on every call.
+ *
+ * The headings also label the entries of the contents menu in LegalDocumentScreen, in list order.
+ * The lead paragraph has no heading of its own and is listed there as "Introduction".
  */
 fun privacyPolicySections(): List<LegalSection> = listOf(
     LegalSection(
@@ -146,43 +165,94 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LegalDocumentScreen(title: String, sections: List<LegalSection>, onBack: () -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scrolled frame, but this set only changes when a section
+    // enters or leaves the screen, so the top bar is not recomposed for each pixel.
+    val onScreen by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index }.toSet() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = {
+                    LegalContentsMenu(sections, onScreen) { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
             )
         }
     ) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(20.dp),
+        // Each section is exactly one list item, so an item index is also an index into sections.
+        // The contents menu relies on this; an extra item above the sections would shift its jumps.
+        LazyColumn(
+            Modifier.fillMaxSize().padding(pad),
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Sections are laid out in a plain loop inside one scrolling Column, so every section
-            // is composed at once. Their order on screen is the list order.
-            for (section in sections) {
-                // The 4.dp inner spacing keeps a heading close to its own body. The outer 16.dp
-                // spacing separates one section from the next.
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                    // An empty heading marks an intro paragraph: only its body is drawn, with no
-                    // blank bold line above it. The first section of both documents depends on
-                    // this.
-                    if (section.heading.isNotEmpty()) {
+            items(sections) { section -> LegalSectionBlock(section) }
+        }
+    }
+}
+
+/**
+ * The top bar button that lists the sections of a document. onSelect receives the index of the
+ * chosen section. Every section in onScreen is marked, not just the topmost one, because the last
+ * sections of a document may never reach the top of the screen.
+ */
+@Composable
+private fun LegalContentsMenu(sections: List<LegalSection>, onScreen: Set<Int>, onSelect: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton({ open = true }) { Icon(Icons.AutoMirrored.Filled.List, "Contents") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            sections.forEachIndexed { index, section ->
+                val shown = index in onScreen
+                DropdownMenuItem(
+                    text = {
                         Text(
-                            section.heading,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 15.sp
+                            section.heading.ifEmpty { "Introduction" },
+                            fontWeight = if (shown) FontWeight.Bold else FontWeight.Normal,
+                            color = if (shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                         )
-                    }
-                    // fillMaxWidth makes long bodies wrap at the column width. The 19.sp line
-                    // height gives the 13.sp text some room between lines.
-                    Text(section.body, fontSize = 13.sp, lineHeight = 19.sp, modifier = Modifier.fillMaxWidth())
-                }
+                    },
+                    onClick = {
+                        open = false
+                        onSelect(index)
+                    },
+                    // Weight and colour are silent to a screen reader, so the mark is spoken too.
+                    modifier = Modifier.semantics { if (shown) stateDescription = "On screen" }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun LegalSectionBlock(section: LegalSection) {
+    // The 4.dp inner spacing keeps a heading close to its own body. The 16.dp spacing of the
+    // surrounding list separates one section from the next.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        // An empty heading marks an intro paragraph: only its body is drawn, with no blank bold
+        // line above it. The first section of both documents depends on this.
+        if (section.heading.isNotEmpty()) {
+            Text(
+                section.heading,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+        // fillMaxWidth makes long bodies wrap at the column width. The 19.sp line height gives the
+        // 13.sp text some room between lines.
+        Text(section.body, fontSize = 13.sp, lineHeight = 19.sp, modifier = Modifier.fillMaxWidth())
     }
 }
 
